A unary operator in front of a parenthesized group only reaches the first operand inside it. With unary minus, -(2+3) evaluates as (-2)+3 instead of -(2+3). A unary operator in front of a function call skips the function result and lands on whatever operand comes next. An opening parenthesis that is never closed is output as if it were an operator, so evaluation fails. Unary operators should apply to a whole group or to a function's result, and an unclosed group should behave as if it were closed at the end of the expression.

Today a unary operator never goes onto the operator stack. `pushOperator` parks it in `ParseState` as the pending operator. Only the two operand paths in `processNode` ever consume it: the type 25 case and the `FieldReference` case. Each applies it to the single value it is about to output and then clears it. Any node that is neither one of those operands nor another unary operator leaves the pending operator where it is, and it waits for the next plain operand.

That is where the grouping problem comes from. Take -(2+3) as unary minus, a type 3 opener, 2, +, 3 and a type 5 closer. The pending minus is set, the opener is pushed, and 2 arrives as a type 25 operand, which takes the minus and outputs -2. The + is stacked, 3 is output, and the closer flushes + and drops the opener. The postfix list is -2 3 +, which gives 1 when the unary minus negates. The grouping is ignored.

Function calls fail the same way. A type 29 node is evaluated against the context at once and its result is output, but that branch never looks at the pending operator. In -F + 1 the result r is output untouched, the minus stays pending, and then it meets the literal 1. The postfix is r -1 +, so the result is r - 1 instead of -r + 1.

Unclosed groups have a separate fault, and it sits in the same place. `collectNodes` drains whatever is left on the operator stack into the output list, type 3 entries included. For (2+3 the output becomes 2 3 + followed by the opener. In `evaluateWithLevel` the opener is an `OperatorToken`, and its type code is not in `isSkippedType`, so it is treated as a binary operator. The first pop takes 5 and the second pops an empty stack. That failure comes from the stack rather than being an `InvalidDataException`, so it probably escapes to the caller instead of being turned into the decoded string.

Applying the unary operator at parse time cannot work for a group, because the group's value does not exist until the postfix walk. So the operator has to travel into the postfix list and act during evaluation. The postfix list can carry it safely. `pushOperator` never stacks unary tokens, so today no `OperatorToken` with `isUnary()` true can reach the output. If one appears there, it can only be one I put there on purpose. In `evaluateWithLevel`, an operator whose `isUnary()` is true will pop one value and push the result of `applyTo`, or the sentinel when the value is error-like. That matches the error handling already used at parse time for operands and field values.

I also considered handling a group by recursively evaluating the nodes between the brackets. `evaluateWithLevel` even has a `negationDepth` parameter that suggests nesting. But that means slicing the node list and running a second conversion per group. It would also split the single postfix walk that binary operators rely on for precedence across the brackets. Emitting the unary token after the group's contents keeps one conversion and one walk. It also gives the right binding, because the token is output when the closer is processed. That is before any operator outside the group can be flushed.

To know which unary operator belongs to which group, `ParseState` needs a record per open group. When a type 3 node arrives, I take the pending operator, which may be null, and push a frame holding it. I then clear the pending operator so that the group's first operand does not consume it. When the closer has flushed the inner operators and dropped the opener, the innermost frame is popped and its operator is output. Nesting works because frames and type 3 entries on the operator stack open and close in the same order. A plain `ArrayList` from the standard library is the stack for frames, since the stored operator may be null. Nothing needs to be known about whether the project's own `Stack` accepts nulls.

An empty group needs care. If -() emitted the minus with nothing inside, the token would pop whatever value came before the group. In 2 * -() that value is 2. So each frame also records the output list's size when the group opened. The operator is output only if the list has grown by the time the group closes. In a well-formed group, growth means at least one operand was produced inside the group, because its operators are only ever output after operands.

For function calls, the fix belongs in the existing type 29 branch. After computing the result, or the sentinel for an error-like context, a pending operator is applied to that value and cleared. The same error-like check guards it, exactly as in the type 25 case. The node then falls through to the switch as it does today, and I leave that flow alone.

The final drain in `collectNodes` changes so that type 3 entries are never output. When the drain pops an opener, it closes that group as if the closer had arrived. Any unary operator recorded for the group is then output after the group's operators. An unclosed -(2+3 therefore gives the same result as the closed form. Because the stack is drained top-down, the innermost opener is met first, and it matches the innermost frame.

Now the examples with the new lines. For -(2+3), the opener records the minus with an output mark of 0. The output becomes 2 3 +, and at the closer it has size 3, so the minus is output. The postfix is 2 3 + -, which evaluates to 5 and then -5. For (2+3 without a closer, the drain outputs + and then closes the group without outputting the opener. The postfix 2 3 + gives 5 instead of failing on an empty stack. For -F + 1 the function result is negated at once, and the 1 stays positive.

Some things stay as they are. Operands and field references without a pending operator are output exactly as before. `pushOperator` and its precedence loop do not change, and the loop still stops at type 3 entries. A stray closer with no opener still peeks an empty stack, because that case is out of scope here. An empty postfix list still yields 0.0. Callers keep the same constructor and `evaluate` signature, and only expressions with a unary operator before a group or a function, or with an unclosed group, change their result. The header comment and the `ParseState` description also need updating, since the first describes the unary operator as going only into the next operand and the second does not mention open groups.

Tests should pin down several cases. First, -(2+3) against -2+3, so that they differ. Then nested groups, such as -(1-(2+3)), where only the outer frame carries an operator. Then a unary operator inside a group, as in (-2+3), which must still bind to the 2 alone. Then -F with a function result followed by a binary operator. Then an unclosed group with and without a leading unary operator. Finally, 2 * -() must leave 2 untouched, and an error-like group value must turn into the sentinel when the unary marker applies.

@@ -2,14 +2,18 @@
  * Evaluates an expression stored as a list of typed nodes, in two passes. collectNodes reorders
  * the list into postfix form with an operator stack, in the manner of the shunting-yard algorithm.
  * While reordering, it resolves field references and functions against the context and folds a
- * waiting unary operator into the next operand. evaluateWithLevel then walks the postfix list with
- * a value stack, pushing operands and applying each binary operator to the top two values.
- * ParseState holds the operator stack, output list and waiting unary operator for one conversion.
+ * waiting unary operator into the next operand or function result. A unary operator waiting before
+ * a parenthesized group is kept with that group and output after the group's contents, so it
+ * applies to the whole group. evaluateWithLevel then walks the postfix list with a value stack,
+ * pushing operands, applying each binary operator to the top two values and each unary operator
+ * to the top value. ParseState holds the operator stack, output list, waiting unary operator and
+ * open groups for one conversion.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
@@ -56,6 +60,14 @@
 					OperatorToken op = TypeUtil.as(val, OperatorToken.class);
 					if (op != null)
 					{
+						// A unary operator in the postfix list belongs to the group just before it,
+						// so it is applied to the top value only.
+						if (op.isUnary())
+						{
+							Object operand = values.pop();
+							values.push(ExtendedAttribute.isErrorLike(operand) ? ExtendedAttribute.getSentinel() : op.applyTo(operand));
+							continue;
+						}
 						// The top of the stack is the right-hand operand.
 						Object right = values.pop();
 						// For postfix 8 2 followed by an operator, right is 2 and left is 8, so
@@ -95,7 +107,14 @@
 		{
 			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) ((ClosableIterator)iterator).dispose();
 		}
-		while (state.getOperatorStack().size() > 0) state.getOutputList().addItem(state.getOperatorStack().pop());
+		// Remaining operators are output. A type 3 entry left here belongs to an unclosed group,
+		// which is closed as if its closer came at the end instead of being output itself.
+		while (state.getOperatorStack().size() > 0)
+		{
+			OperatorToken op = state.getOperatorStack().pop();
+			if (op.getTypeCode() == 3) state.closeGroup();
+			else state.getOutputList().addItem(op);
+		}
 		return state.getOutputList();
 	}
 
@@ -137,11 +156,16 @@
 	{
 		TypedValue val;
 		// Type 29 nodes are evaluated against the context at once, and their result is output. For
-		// an error-like context the sentinel is used instead. Unlike the type 30 case, the node
-		// still goes on to the switch below.
+		// an error-like context the sentinel is used instead. A waiting unary operator is applied to
+		// the result and cleared. Unlike the type 30 case, the node still goes on to the switch below.
 		if (FieldValue.getTypeCode() == 29)
 		{
 			Object val2 = ExtendedAttribute.isErrorLike(context) ? ExtendedAttribute.getSentinel() : ((FunctionToken)FieldValue).evaluate(context);
+			if (state.getPendingOperator() != null)
+			{
+				val2 = ExtendedAttribute.isErrorLike(val2) ? ExtendedAttribute.getSentinel() : state.getPendingOperator().applyTo(val2);
+				state.setPendingOperator(null);
+			}
 			val = FieldValue.withValue(val2);
 			state.getOutputList().addItem(val);
 		}
@@ -193,17 +217,22 @@
 				switch (FieldValue.getTypeCode())
 				{
 					case 3:
+					// The group takes over any waiting unary operator, so the group's first
+					// operand does not consume it.
+					state.openGroup();
 					state.getOperatorStack().push((OperatorToken)FieldValue);
 					break;
 					case 5:
 					{
 						// Operators above the nearest type 3 entry are output, and then that type
-						// 3 entry is discarded without being output.
+						// 3 entry is discarded without being output. The group's unary operator,
+						// if any, follows the group's contents.
 						while (state.getOperatorStack().peek().getTypeCode() != 3)
 						{
 							state.getOutputList().addItem(state.getOperatorStack().pop());
 						}
 						state.getOperatorStack().pop();
+						state.closeGroup();
 						break;
 					}
 					default: pushOperator(FieldValue, state); break;
@@ -214,8 +243,8 @@
 	}
 
 	/**
-	 * Created fresh in each collectNodes call, so separate evaluations never share stacks or a
-	 * waiting operator.
+	 * Created fresh in each collectNodes call, so separate evaluations never share stacks, open
+	 * groups or a waiting operator.
 	 */
 	private static final class ParseState
 	{
@@ -225,10 +254,13 @@
 
 		private OperatorToken pendingOperator;
 
+		private final ArrayList<GroupFrame> openGroups;
+
 		public ParseState()
 		{
 			this.setOutputList(new ItemList<TypedValue>());
 			this.setOperatorStack(new Stack<OperatorToken>());
+			this.openGroups = new ArrayList<GroupFrame>();
 		}
 
 		public final Stack<OperatorToken> getOperatorStack()
@@ -260,5 +292,56 @@
 		{
 			pendingOperator = value;
 		}
+
+		/**
+		 * Records a new group together with the waiting unary operator, which is cleared, and the
+		 * current size of the output list.
+		 */
+		public final void openGroup()
+		{
+			openGroups.add(new GroupFrame(getPendingOperator(), getOutputList().size()));
+			setPendingOperator(null);
+		}
+
+		/**
+		 * Ends the innermost group. Its unary operator is output only if the group produced any
+		 * output, so an empty group never takes a value that came before it.
+		 */
+		public final void closeGroup()
+		{
+			if (openGroups.size() == 0) return;
+			GroupFrame frame = openGroups.remove(openGroups.size() - 1);
+			if (frame.getUnaryOperator() != null && getOutputList().size() > frame.getOutputMark())
+			{
+				getOutputList().addItem(frame.getUnaryOperator());
+			}
+		}
+	}
+
+	/**
+	 * One open parenthesized group: the unary operator waiting before it, which may be null, and
+	 * the size of the output list when it opened.
+	 */
+	private static final class GroupFrame
+	{
+		private final OperatorToken unaryOperator;
+
+		private final int outputMark;
+
+		public GroupFrame(OperatorToken unaryOperator, int outputMark)
+		{
+			this.unaryOperator = unaryOperator;
+			this.outputMark = outputMark;
+		}
+
+		public final OperatorToken getUnaryOperator()
+		{
+			return unaryOperator;
+		}
+
+		public final int getOutputMark()
+		{
+			return outputMark;
+		}
 	}
 }
